The contact form forgets everything the user has typed as soon as they leave the screen. If the user backs out, switches apps and the activity is destroyed, or presses back while a send is still pending, the next visit opens an empty form. A long question has to be typed again from scratch. The form should keep an unsent message as a draft and put it back the next time it opens. A successful send should discard the draft, so a delivered message never reappears. Text should not come back into fields the current language hides, because those values are still sent.

Today the form's text lives only in the five EditText fields. onSelected deliberately keeps the entered text when a send fails, so the user can retry. That only helps while the activity stays alive. Nothing stores the values anywhere else. Once the user leaves, whether by the up arrow, the back key, or the system reclaiming the activity, the next onCreate inflates the layout fresh and every field starts empty. The question needs at least seven characters and is usually much longer, so losing it is the costly part.

The program already has a natural place for small private state: the activity's own SharedPreferences. Writing the five strings into a private preferences file when the screen pauses, and reading them back at the end of onCreate, covers every way of leaving the screen. I prefer this to onSaveInstanceState. That bundle only survives configuration changes and process death within the same task. It does not survive the user closing the screen and coming back later from the main menu, which is the case that matters here. EditText already saves its own text across rotation anyway.

I save in onPause rather than on every keystroke. The shared ContactFormWatcher already re-runs every check on each edit, and I don't want it writing to disk on top of that. onPause is the last callback that is reliably delivered before the activity can be killed, and apply() keeps the write off the main thread. I am assuming DTBCompatActivity is an ordinary compat activity that does not make onPause final; that is probably so, but it still has to be checked when compiling.

The saving helper reads all five fields. If every one of them is empty, it clears the preferences instead of storing five empty strings. That way a user who opens the form and leaves without typing does not leave a meaningless draft behind. Otherwise it writes the five values under fixed keys in a private file and finishes with apply(). This is a new file of its own, so no existing stored setting or server protocol changes.

Restoring has to happen after the watcher is attached. setText on an EditText fires afterTextChanged, and apart from the failure branch of onSelected, that path is the only one that ever enables the send button. If I restored before the watchers were added, a complete draft would come back with the button still disabled. The restore also has to run after the language block, because it depends on which fields are visible. So the restore call goes at the very end of onCreate.

The hidden fields need care. sendClicked sends all five field values, hidden ones included. Suppose a draft was written while the language showed the mobile field, and the language later changes to one that hides it. Restoring the mobile text blindly would send a number the user can no longer see or clear. So mobile and Facebook are restored only when their EditText is VISIBLE. The name, email and question fields are never hidden, so they are always restored. The helper also skips null or empty stored values, so a fresh screen with no draft is not touched at all.

Skipping empty values has a second benefit. The watcher tints the name, email and question fields, and for "in" and "sw" the mobile field, on each run, so every setText call also paints any of those still empty with the invalid background. With no draft, no setText happens, and a first visit looks exactly as it does now: untinted fields and a disabled button. With a partial draft, the missing fields show as invalid straight away. I think that is fine, since it points the user at what is left to fill in. After restoring, the cursor is moved to the end of the text with setSelection, so the user continues typing where they stopped rather than in front of their own words.

The success path is the subtle one. onSelected calls finish() on HTTP_OK, and finishing an activity goes through onPause. Without a guard, the just-delivered message would be saved again as a draft and greet the user on their next visit. So onSelected sets a boolean before calling clearDraft and finish(), and onPause skips saving while that boolean is set. The failure branch does not touch the draft, so the existing behaviour of keeping the text for a retry now also survives leaving the screen.

Pressing back while a send is still pending also works out. onPause runs first and stores the draft, because the flag is still false. If the request later succeeds, onSelected still runs on that activity and clears the preferences. clearDraft works on the preferences file no matter what state the activity is in. If the request fails, the draft stays, which is what the user would want.

Here is a concrete case under the present lines. A user on "en" types the name "Ana" and the question "Where is my order now?", then leaves before entering an email. On return, all three fields are empty, the button is disabled, and nothing is tinted. Under the new lines, the name comes back first, and that watcher run tints the still-empty email and question. The question then comes back with its own watcher run. After that, nameInput.length() is 3, which is greater than 1, and the question is longer than 6 characters, but isValidEmail fails on the empty email. For "en", valid is just validEmail, so the button stays disabled and only the email field is tinted.

A second case is "sw", where the draft holds a name, a long question and the mobile "+255712345678" but no email. Today the return visit is blank. With the restore, the mobile field is visible for "sw", so its text is put back. isValidPhone sees 13 characters, "55712345678" is all digits, and the number starts with "+", so validPhone is true. For "sw", validEmail || validPhone is enough. The name and question pass too, so formValid flips to true and the button is enabled as soon as the screen opens.

The file's header comment describes the screen's lifecycle, so I extend it with one sentence about the draft. I also declare the preferences name and the five keys as constants next to the other fields, so the save, restore and clear helpers cannot drift apart. The new imports are Context for MODE_PRIVATE and SharedPreferences for the restore helper. Nothing that MainActivity relies on changes. It still just starts the activity by class.

For tests, the harness that opens the form with a language code should pin down several things. Typing into the fields, pausing and recreating the activity gives back the same text. A fully valid restored draft enables the button without further typing. An HTTP_OK status in onSelected leaves no draft behind even though finish() pauses the activity. A non-OK status keeps the draft. A draft carrying a mobile number does not refill the hidden mobile field under "en". Leaving a form where every field is empty clears the preferences file.

A test should also check that a first visit with no stored draft leaves every field untinted and the button disabled, exactly as before. Existing "en" cases that assume an empty form on open rely on a clean preferences file between tests. That is probably the default in the test environment, but it should be confirmed.

@@ -4,10 +4,13 @@
  * ContactFormWatcher is shared by four of the fields and re-checks every field on each edit. It
  * tints bad fields and enables the send button only when the current language's rules pass.
  * sendClicked locks the button while sending, and onSelected takes the resulting status and either
- * closes the screen or unlocks the button.
+ * closes the screen or unlocks the button. An unsent message is kept as a draft whenever the screen
+ * is left and put back on the next visit; a successful send drops it.
  */
 package org.calrovio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,20 @@
      * flips; it starts false to match the button being disabled in onCreate.
      */
     private Boolean formValid = false;
+    /**
+     * Private preferences file holding the unsent message between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "contactus_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_FACEBOOK = "facebook";
+    /**
+     * Set once the message has been sent, so the onPause that follows finish() does not store it
+     * again as a draft.
+     */
+    private boolean draftDone = false;
 
     /**
      * Null or empty text fails; otherwise the whole text must match Android's built-in
@@ -83,6 +100,9 @@
         // ready to be sent again.
         if (status == HttpURLConnection.HTTP_OK) {
             DTBApplication.showToast(getString(R.string.emailSent));
+            // The message is delivered, so its draft is dropped and must not be stored again.
+            draftDone = true;
+            clearDraft();
             finish();
         } else {
             DTBApplication.showToast(getString(R.string.emailNotSent));
@@ -143,6 +163,74 @@
             DTBTextView tvFacebook = findViewById(R.id.tvFacebook);
             tvFacebook.setVisibility(View.GONE);
             facebookInput.setVisibility(View.GONE);
+        }
+
+        // Runs last so the watcher is attached and the mobile and Facebook fields already have
+        // their final visibility.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores all five field values; a form with every field empty clears the draft instead.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String question = questionInput.getText().toString();
+        String mobile = mobileInput.getText().toString();
+        String facebook = facebookInput.getText().toString();
+        if (name.isEmpty() && email.isEmpty() && question.isEmpty() && mobile.isEmpty()
+                && facebook.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_QUESTION, question)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_FACEBOOK, facebook)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back; each restored field goes through the watcher, so the send
+     * button reflects the restored form.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(nameInput, draft.getString(DRAFT_NAME, null));
+        restoreField(emailInput, draft.getString(DRAFT_EMAIL, null));
+        restoreField(questionInput, draft.getString(DRAFT_QUESTION, null));
+        // Hidden fields are still sent, so text kept under a language that showed them is not put
+        // back into a form that hides them.
+        if (mobileInput.getVisibility() == View.VISIBLE) {
+            restoreField(mobileInput, draft.getString(DRAFT_MOBILE, null));
+        }
+        if (facebookInput.getVisibility() == View.VISIBLE) {
+            restoreField(facebookInput, draft.getString(DRAFT_FACEBOOK, null));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Empty or missing values are skipped so a fresh form is left untouched and untinted.
+     */
+    private static void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(text.length());
         }
     }
 
